Callers have no way to know how many rewarded video shows remain for today in this slot. They only find out when showAd refuses with the daily-limit failure. We need a query that returns today's remaining shows so the UI can hide or disable a reward entry point ahead of time.

The daily cap lives entirely inside showAd. It builds a preference key from WdUtils.getCurrentDay(), the literal "_reward_video_" and mParam, and reads the stored count from "wd_share" (0 when the activity is gone). It then refuses when count >= limit, unless limit equals AdState.UNLIMITED. None of this is exposed. A screen that wants to grey out a "watch video for reward" button has to call showAd and wait for the "9999993" failure. By then it has also run the two switch checks that come before the cap, either of which can report its own failure instead.

I want a read-only query that uses exactly the same key and the same count lookup as showAd, so the two can never disagree. Copying the key expression into a second method would let them drift, for example if the key format were adjusted in one place only. So I pull the key construction and the count read into two private helpers and have both showAd and the new public getRemainingShowCount use them. The stored key format stays byte-for-byte the same, so counts already saved for today keep applying. The comment explaining the key moves with it.

For an unlimited slot there is no meaningful remainder, so the query returns Integer.MAX_VALUE. Then a simple "remaining > 0" check on the caller's side works. I don't return AdState.UNLIMITED because its value is probably a sentinel that could be mistaken for a count. The result is clamped at zero because the limit can be lowered remotely after shows were counted. Like showAd, the query reads mAdBean.getShowLimit() directly, so it assumes the switch data bean is present. A test should cover limit 5 with stored count 3 giving 2, stored count 7 giving 0 rather than -2, an unlimited limit giving Integer.MAX_VALUE, and a missing activity counting as 0 shows.

For example, with param 3, limit 5 and a stored count of 5 for today, showAd today only fails with "9999993,展示次数已达上限…". After the change it fails the same way, and getRemainingShowCount returns 0 beforehand, so the caller can skip the attempt.

@@ -170,11 +170,9 @@
 
     @Override
     public boolean showAd() {
-        // The key changes with the day and the param, so each slot's count starts at zero on a new
-        // day; for param 3 it ends in "_reward_video_3".
-        String key = WdUtils.getCurrentDay() + "_reward_video_" + super.mParam;
+        String key = getShowCountKey();
         //广告展示次数
-        int count = super.mActivity.get() == null ? 0 : (int) SharedPrefsUtils.get(super.mActivity.get(), "wd_share", key, 0);
+        int count = getTodayShowCount(key);
         int limit = super.mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + super.mOpenId + ", limit:" + limit);
 
@@ -229,6 +227,27 @@
         return false;
     }
 
+    /**
+     * 今日剩余可展示次数；不限次数时返回Integer.MAX_VALUE
+     */
+    public int getRemainingShowCount() {
+        int limit = super.mAdBean.getShowLimit();
+        if (limit == AdState.UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getTodayShowCount(getShowCountKey()));
+    }
+
+    private String getShowCountKey() {
+        // The key changes with the day and the param, so each slot's count starts at zero on a new
+        // day; for param 3 it ends in "_reward_video_3".
+        return WdUtils.getCurrentDay() + "_reward_video_" + super.mParam;
+    }
+
+    private int getTodayShowCount(String key) {
+        return super.mActivity.get() == null ? 0 : (int) SharedPrefsUtils.get(super.mActivity.get(), "wd_share", key, 0);
+    }
+
     @Override
     public void destroyAd() {
         // Releases the rewarded video held by the shared MixRewardVideoAd instance; isAdReady is
